Recommended goods show their price exactly as it is stored, so 12.5 appears as "¥ 12.5" and a whole amount has no decimals at all. That reads as an unfinished price and looks uneven from row to row. Numeric prices should always show at least two decimals, without exponent notation and without rounding anything away. Price text that is not a plain number should stay as it is.

In bind, the price text is the prefix "¥ " joined directly to whatever bean.getPrice() returns. The comment above that line even records the result: 12.5 becomes "¥ 12.5". The cause is that the default text form of a value is treated as a price format, although yuan amounts are normally written down to the cent. Nothing between the bean and priceView decides how many decimals appear, so neighbouring rows can show one decimal, two or none, depending on the goods.

I want the formatting to happen where the price is put into the view, because the stored value is fine and only its presentation is wrong. The return type of getPrice() still has to be checked; it is probably either a string or a floating-point number. Going through String.valueOf covers both, and it yields the same characters that the concatenation uses today. A String.format call with a two-decimal pattern would be shorter, but it fails on a string argument, follows the device locale for the decimal separator, and rounds. BigDecimal built from the text has none of these problems, and java.math.BigDecimal is the only import needed.

The rule is to pad and never cut. If the parsed amount has fewer than two decimals, its scale is raised to two, which is always exact, so setScale needs no rounding mode and cannot throw. If it already has two or more, its digits are kept, since silently rounding a price would be a worse fault than an extra digit. With the present line "12.5" gives "¥ 12.5"; with the new code it gives "¥ 12.50". An input of "1.0E7", which is how Java prints a double of ten million, gives "¥ 1.0E7" now and "¥ 10000000.00" afterwards, because toPlainString avoids exponents.

Text that does not parse needs care. A range such as "10-20" or a worded price makes the BigDecimal constructor throw NumberFormatException, and that must not break the binding of a row. In that case I return the text unchanged, so it appears after the prefix just as it does today. A missing price follows the same path: String.valueOf turns it into "null", which does not parse, so the output is the same as now. Whether such a row should look different is a separate question, and I leave it alone.

The helper can stay private to the view holder, so CommodityFragment, which creates the adapter from a context, is unaffected. The comment beside the price line has to change, since its example would become false. A test should pin down "12.5" to "12.50", "12" to "12.00", "12.345" unchanged, "1.0E7" written out in full, and "10-20" passed through as it stands, each with the "¥ " prefix in front.

@@ -15,6 +15,8 @@
 import com.calverex.common.util.ImageLoader;
 import com.calverex.goodsmodule.R;
 import com.calverex.goodsmodule.data.bean.GoodsBean;
+
+import java.math.BigDecimal;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<GoodsBean.ListBean> {
     public RecommendAdapter(Context context) {
@@ -79,8 +81,27 @@
             // The "!360px" suffix is appended to the image URL string as it stands.
             ImageLoader.getInstance().displayImage(RecommendAdapter.this.context, bean.getImg() + "!360px", imageView);
             nameView.setText(bean.getTitle());
-            // The price is joined to the text as is, so a price of 12.5 shows as "¥ 12.5".
-            priceView.setText("¥ " + bean.getPrice());
+            // A numeric price gets at least two decimals, so a price of 12.5 shows as "¥ 12.50".
+            priceView.setText("¥ " + formatPrice(String.valueOf(bean.getPrice())));
+        }
+
+        /*
+         * Pads a numeric price to two decimals and writes it without an exponent. Further decimals
+         * are kept, so the price shown never differs from the real one.
+         */
+        private String formatPrice(String price) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a range like "10-20": show it as it stands.
+                return price;
+            }
+            if (amount.scale() < 2) {
+                // Raising the scale only appends zeros, so no rounding is needed.
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
         }
     }
 }
